When a subclass's execute throws while a full batch is being sent, the jobs stay buffered, but a template with a fixed batch size never flushes by itself again. Every later addJob only grows the buffer, and finishBatch then hands everything over in one oversized call. After a failed flush, the next addJob should try again, and may therefore throw again while the failure lasts. No execute call should get more jobs than the fixed size, including from finishBatch. Jobs already sent must not be sent twice. Length-based flushing and failure-free runs should behave as today.

The trouble starts with the order of steps in addJob. The job goes into paraList first, then isNeedExecute decides whether to flush, and the buffer is cleared only after execute returns. If execute throws, the clearing is skipped and the jobs stay. The comment there says so outright, so I take keeping them as intended: a caller that survives the exception still has its data in the template.

What does not fit that intention is the fixed-size rule, which compares paraList.size() with batchSize using equality. The failed flush happens at exactly that size. The next addJob moves the count one past it, and from then on the count only rises, so the comparison is never true again. The template quietly stops batching and holds every further job until finishBatch.

With a batch size of 2 and single-argument jobs, a and b bring the count to 2 and execute receives [a, b]. Suppose that call throws and the caller carries on. Today c makes the count 3 and d makes it 4; neither equals 2, so nothing is sent. finishBatch then flattens the whole buffer and calls execute once with [a, b, c, d], twice the size that was asked for. In the new form, c triggers another attempt with [a, b]; if that works, only c remains, d sends [c, d], and finishBatch has nothing left to do.

The size of that last call is the worse half. Some users of this class construct it with 30, others with 1000 or 10000, and a subclass probably picks its number because of what one statement can reasonably carry. With 30, a failure on the first full batch followed by 70 more jobs ends today in a single list of 100 jobs. If the second attempt succeeds, the same sequence should give three calls of 30 jobs and a final one of 10.

Changing the equality to greater-or-equal is the obvious repair, but alone it is not enough. The retry would then carry the old batch plus the new job, 31 instead of 30, and would grow by one with each further failure. So I also limit how much is handed over: the oldest jobs, at most batchSize of them, are flattened, executed and then removed. Since paraList has to give up a leading range, its declared type becomes List, and prepareParas takes the number of jobs to flatten.

Emptying the buffer when execute fails would be shorter, and would make the equality work again. I reject it because it loses jobs that finishBatch can still deliver today, and the loss would be silent for a caller that catches the exception. Keeping them has a price: while the failure lasts, each addJob attempts the same oldest batch and throws again. I think that is more honest than accepting jobs without a sign of trouble, but it is a visible difference for anyone who catches and continues.

Because several full batches can pile up during a long failure, the flush in addJob has to repeat until the rule no longer fires. Removal happens right after each successful execute, not at the end of the loop. If a first batch goes through and a second throws, only the second and what follows it stay buffered, so the first is not sent twice. Whether an execute that fails halfway has already written something is a matter for the subclass, and that risk exists today as well, since finishBatch resends the kept jobs.

Repeating needs care about termination. isNeedExecute is protected, so a subclass may override it, and one that always answers true would spin on an empty buffer; the loop therefore also stops when nothing is buffered. A batch size of 0 is the other trap. Today the count after an add is never 0, so such a template sends only from finishBatch. A plain greater-or-equal would fire every time and take zero jobs per round, so I require a positive size in the rule and let size 0 hand over the whole buffer, which keeps its present behaviour.

Length mode does not have the same fault. Its rule fires once the summed string length passes 1024, and after a failure the sum stays above that, so the next addJob already tries again. It has no job limit to respect, so it continues to send the whole buffer, and resetting paraSize to 0 on removal remains correct because nothing is left behind. In fixed-size mode that counter is never increased, so the reset is harmless there.

finishBatch needs the same limit, or it would still produce the oversized call. It also has a small peculiarity with jobs that carry no arguments: if the buffer flattens to nothing, it neither calls execute nor clears. I keep that check in front. Inside the loop, a batch that flattens to nothing is dropped without an execute call, because finishBatch never passes an empty list today and should not begin to when the remainder after a full batch happens to hold only such jobs.

A test should use a subclass whose execute can be told to throw, and record what each call receives. It should pin the retry on the very next addJob, the cap after several failures in a row, finishBatch splitting a backlog of three jobs at size 2 into two calls, and a second batch failing after the first succeeded without the first reappearing. Alongside those, it should hold the ordinary cases steady: exact multiples of the size, a partial remainder, size 0, and length mode with strings of 600 and 500 characters flushing together.

@@ -1,7 +1,8 @@
 /*
  * Buffers the parameter arrays passed to addJob and hands them to the subclass's execute as one
- * flat list when a flush rule fires, then empties the buffer. The int constructor flushes when the
- * job count equals bsize. The no-argument form flushes once the summed length of String parameters
+ * flat list when a flush rule fires, then drops the jobs it sent. The int constructor flushes when
+ * the job count reaches bsize and hands over at most bsize jobs per call, also after a failed
+ * flush. The no-argument form flushes the whole buffer once the summed length of String parameters
  * passes 1024. Callers end with finishBatch so that a partial batch is sent.
  */
 package com.ibm.datatools.dsoe.wia.util;
@@ -19,7 +20,7 @@
    /**
     * Holds one entry per addJob call, kept in call order.
     */
-   private Collection<Object[]> paraList;
+   private List<Object[]> paraList;
 
    private final int batchSize;
 
@@ -52,20 +53,21 @@
          }
       }
 
-      // If execute throws, paraList and paraSize keep their contents.
-      if (isNeedExecute()) {
-         execute(prepareParas());
-         paraList.clear();
-         this.paraSize = 0;
+      // If execute throws, the jobs of that batch and all later ones stay buffered, and the next
+      // addJob tries again. More than one full batch can be waiting by then, hence the loop.
+      while (!paraList.isEmpty() && isNeedExecute()) {
+         int jobCount = nextJobCount();
+         execute(prepareParas(jobCount));
+         removeJobs(jobCount);
       }
    }
 
-   private Collection<Object> prepareParas() throws ConnectionFailException, OSCSQLException,
-         SQLException {
+   private Collection<Object> prepareParas(int jobCount) throws ConnectionFailException,
+         OSCSQLException, SQLException {
       // Jobs (a, b) and (c) flatten to [a, b, c], so execute receives no job boundaries.
-      List<Object> batchParas = new ArrayList<Object>(paraList.size());
+      List<Object> batchParas = new ArrayList<Object>(jobCount);
 
-      for (Object[] paras : paraList) {
+      for (Object[] paras : paraList.subList(0, jobCount)) {
          for (Object para : paras) {
             batchParas.add(para);
          }
@@ -74,18 +76,24 @@
    }
 
    /**
-    * Sends whatever is still buffered, and nothing when the buffer is empty. The buffer is
-    * cleared afterwards.
+    * Sends whatever is still buffered, and nothing when the buffer is empty. Jobs kept from a
+    * failed flush go out in batches of at most the fixed size, each dropped once it is sent.
     */
    public void finishBatch() throws ConnectionFailException, OSCSQLException, SQLException {
-      Collection<Object> paras = prepareParas();
+      // An addJob call with no arguments buffers an empty array, which flattens to nothing. A
+      // buffer that holds only such jobs is left as it is.
+      if (prepareParas(paraList.size()).isEmpty()) {
+         return;
+      }
 
-      // An addJob call with no arguments buffers an empty array, which flattens to nothing and
-      // stays in the buffer.
-      if (!paras.isEmpty()) {
-         execute(paras);
-         paraList.clear();
-         this.paraSize = 0;
+      while (!paraList.isEmpty()) {
+         int jobCount = nextJobCount();
+         Collection<Object> paras = prepareParas(jobCount);
+
+         if (!paras.isEmpty()) {
+            execute(paras);
+         }
+         removeJobs(jobCount);
       }
    }
 
@@ -97,7 +105,9 @@
             return false;
          }
       } else {
-         if (paraList.size() == batchSize) {
+         // A failed flush leaves a full batch behind, so the count can be past batchSize here.
+         // With a size of 0 only finishBatch sends.
+         if (batchSize > 0 && paraList.size() >= batchSize) {
             return true;
          } else {
             return false;
@@ -105,6 +115,26 @@
       }
    }
 
+   /**
+    * Number of jobs for the next execute call, counted from the oldest. A fixed batch size caps
+    * it. Length mode and a size of 0 take the whole buffer.
+    */
+   private int nextJobCount() {
+      if (batchSize <= 0) {
+         return paraList.size();
+      }
+      return Math.min(paraList.size(), batchSize);
+   }
+
+   /**
+    * Drops the oldest jobs once they are sent. Length mode always sends the whole buffer, so its
+    * counter starts again at 0.
+    */
+   private void removeJobs(int jobCount) {
+      paraList.subList(0, jobCount).clear();
+      this.paraSize = 0;
+   }
+
    protected abstract void execute(Collection<Object> paras) throws ConnectionFailException,
          OSCSQLException, SQLException;
 }
